The salary list can get into a broken state when a request does not succeed cleanly.

If a refresh comes back with no page at all, the stored list is left empty in a way that makes the next pull-to-refresh crash the screen. If a refresh fails, the next load-more asks again for the newest year and appends rows that are already shown. After a failed request, the refresh or load-more mode also lingers and is applied to whichever reply comes next.

The rows shown should always be the pages fetched since the last fresh start, whatever errors happen between requests. Entering the password should load the list from the beginning.

Every reply lands in the handler. For code 0 it relies on two flags, refresh and loadmore, to decide whether the new page replaces salaryList or is appended to it. The refresh branch calls salaryList.clear() and then assigns salaryList = salaryListTemp, so the field aliases whatever the task put in message.obj. The code right above it already allows that object to be null, since it checks salaryListTemp == null before turning load-more off.

When it is null, salaryList becomes null. The next refresh reply then calls salaryList.clear() on null and throws. Take a refresh whose reply has what 0 and obj null: today salaryList ends up null and the no-data view shows. The user pulls again, and the second code-0 reply crashes inside the refresh branch. I want the refresh branch to build a fresh ArrayList and copy the page into it when the page is not null. Then salaryList is never null and never shares its object with the task's result. For the same reason, the adapter should be created with salaryList rather than salaryListTemp, so it starts out holding the list that load-more later extends.

The second cause is that only case 0 clears the flags. Case 1001 and the default branch return with refresh or loadmore still set, and the next reply is interpreted through stale state. Rather than add resets to every branch, I read both flags into locals at the top of the handler and clear the fields there. Case 0 then works from the locals. The overlay and the pull animations are already handled unconditionally at that spot, so the flags fit naturally beside them.

Clearing the flags is not enough on its own, because onRefresh sets year = 0 before the request goes out. Suppose a code-0 reply with arg1 5 has left year at 4. The user refreshes, year drops to 0, and the server answers with an error code. Today refresh stays true and year stays 0. The next load-more then asks for year 0, and its reply appends the newest page under rows that already contain it.

The fix is that year should change only when a code-0 reply sets it to arg1 minus one. To get there, querySalary takes the year to send as a parameter. onCreate, onRefresh and the verify button pass 0, and onLoadMore passes year. After the failed refresh in the example, year is still 4. Load-more asks for 4 and appends the next older page below the rows still on screen, which is what the user expects. The field comment has to say this now, since it currently claims year is reset by each refresh.

The password form needs the same care. A 1001 reply now clears both flags. If the verify button simply queried as it does today, a successful reply would have neither flag set and would change nothing in the list. So the button sets refresh to true and loadmore to false and asks for year 0. An accepted password then always starts the list over. This also fixes the case where the form appears in the middle of a session, for example after a load-more, which today would send the stale year and append to rows from before the form.

The opening flow does not change. refresh starts true and onCreate sends year 0 with an empty password. The first 1001 shows the form without a toast, as showToast already arranges, and the later verify sets refresh again itself. When neither flag is set, a code-0 reply still updates year and redraws from the current salaryList without losing rows. That can only happen if two requests overlap. The salaryList == null guard in the display code becomes redundant but stays harmless.

A test should pin down several things. A refresh reply with null obj followed by another refresh reply must not throw, and must show the no-data view and then the list. A refresh answered with a non-zero code, followed by a load-more, must request the year left by the last good reply. A 1001 after a shown list, followed by a verify and a code-0 reply, must replace the rows rather than append to them.

@@ -51,8 +51,9 @@
 	private SalaryAdapter adapter;
 	
 	/**
-	 * Sent with every query: 0 on the first query and after each refresh, and after any reply with
-	 * code 0 it holds arg1 minus one, so a reply with arg1 5 makes the next load-more ask for 4.
+	 * The year the next load-more asks for. Only a reply with code 0 changes it, to arg1 minus one,
+	 * so a reply with arg1 5 makes the next load-more ask for 4; the first query, refreshes and
+	 * password checks send 0 without touching it, so a failed refresh leaves it where it was.
 	 */
 	private int year = 0;
 	/**
@@ -79,6 +80,13 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			
+			// Take the pending mode and clear it at once, so a failed or rejected reply cannot
+			// leave refresh or loadmore set for whichever reply comes next.
+			boolean wasRefresh = refresh;
+			boolean wasLoadmore = loadmore;
+			refresh = false;
+			loadmore = false;
+			
 			String strMsg;
 			switch (message.what) {
 			case 0:
@@ -95,21 +103,22 @@
 					listView.setPullLoadEnable(true);
 				}
 				
-				// A refresh replaces the whole list with the new page rather than appending.
-				if(refresh){
-					salaryList.clear();
-					refresh = false;
-					salaryList = salaryListTemp;
+				// A refresh replaces the whole list with the new page rather than appending. It
+				// builds a new list so a missing page never leaves salaryList null.
+				if(wasRefresh){
+					salaryList = new ArrayList<SalaryBean>();
+					if(salaryListTemp != null){
+						salaryList.addAll(salaryListTemp);
+					}
 				}
 				
 				// A load-more appends the new page to the rows already shown.
-				if(loadmore){
+				if(wasLoadmore){
 					if(salaryListTemp != null && salaryListTemp.size()>0){
 						for(int i=0; i<salaryListTemp.size();i++){
 							salaryList.add(salaryListTemp.get(i));
 						}
 					}
-					loadmore = false;
 				}
 				
 				if(salaryList == null || salaryList.size() == 0){
@@ -119,7 +128,7 @@
 					// The adapter is created on the first non-empty result and only updated
 					// afterwards.
 					if(adapter == null){
-						adapter = new SalaryAdapter(MySalaryActivity.this, salaryListTemp);
+						adapter = new SalaryAdapter(MySalaryActivity.this, salaryList);
 						listView.setAdapter(adapter);
 					}else{
 						adapter.updateList(salaryList);
@@ -169,14 +178,14 @@
 		initUI();
 		// The overlay covers the screen until the handler receives the first reply.
 		baffleLayout.setVisibility(View.VISIBLE);
-		querySalary();
+		querySalary(0);
 	}
 
-	private void querySalary() {
+	private void querySalary(int queryYear) {
 		// The task posts its result to this activity's handler, which drives all further view
 		// changes.
 		QuerySalaryTask querySalaryTask = new QuerySalaryTask(this, handler, null);
-		querySalaryTask.query(year, password);
+		querySalaryTask.query(queryYear, password);
 	}
 
 	private void initUI() {
@@ -208,22 +217,22 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts again from year 0 and clears loadmore so the handler replaces the
-				// list.
-				year = 0;
+				// Refresh asks for year 0 and clears loadmore so the handler replaces the list.
+				// year itself changes only when the reply arrives, so a failed refresh keeps
+				// load-more on the page after the rows still shown.
 				refresh = true;
 				loadmore = false;
-				querySalary();
+				querySalary(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the year set by the last reply, so it fetches the next older
-				// page.
+				// Load-more asks for the year set by the last successful reply, so it fetches the
+				// next older page.
 				loadmore = true;
 				refresh = false;
 				refresh = false;
-				querySalary();
+				querySalary(year);
 			}
 		});
 		
@@ -236,9 +245,13 @@
 					T.showShort(MySalaryActivity.this, "请输入密码");
 				}else{
 					password = pwd;
+					// An accepted password loads the list from the start, replacing any rows
+					// left from before the form appeared.
+					refresh = true;
+					loadmore = false;
 					baffleLayout.setVisibility(View.VISIBLE);
 					Helper.hideInputMethod(MySalaryActivity.this, edtPassWord);
-					querySalary();
+					querySalary(0);
 				}
 			}
 		});
